The startup query for the maximum texture size gives no sign when it goes wrong. The EGL setup calls report whether they succeed, but nobody looks at those results, so a device whose offscreen context cannot be created ends up with a stored size of 2048, exactly like a device that really reports 2048. Make the log show which setup step failed and with which EGL error, whether no config matched, the EGL version in use, and when the queried size was replaced by the minimum. The stored value and the existing size log line must stay as they are.

The texture size query builds a small offscreen GLES2 context, reads GL_MAX_TEXTURE_SIZE into maxSize, and stores max(maxSize[0], 2048) under "maxTextureSize". Each EGL call on the way returns something meaningful: eglInitialize, eglChooseConfig and eglMakeCurrent return a boolean, while the surface and context creation calls return EGL_NO_SURFACE or EGL_NO_CONTEXT on failure. None of these results is examined today.

The lower bound of 2048 then hides the failure completely. If no context is current, glGetIntegerv has nothing to query and maxSize[0] stays 0, so size becomes 2048 and the log says "Max texture size = 2048". A device that genuinely reports 2048 produces the same preference and the same line. Whoever later wonders why large images are scaled down on some device, which is probably what the preference influences, has nothing in the log to work from.

The error code has to be read at the right moment. eglGetError describes only the most recent EGL call on the thread, so a single check at the end of the query would report the state of the last call instead of the step that broke. I therefore want the check directly after each call. A small private helper, reportEglStep, takes the step name and whether it succeeded, logs a warning only on failure, and returns the same boolean. When the EGL call is passed as its argument, the call is evaluated first and the helper reads the error before any other EGL call can run.

I considered returning early or throwing at the first failed step. The query runs during application startup, and a throw there could turn a wrong guess about texture size into a failed start, while an early return would leave the preference unwritten where 2048 is stored today. Neither belongs in a diagnostics change, so the sequence of EGL calls stays the same and only the reporting around them is new. The consequence is that one broken step can cause several warnings, because later calls receive an unusable display, surface or context. That is acceptable, since the first warning in the log points to the cause.

eglChooseConfig needs slightly more than the boolean. It also succeeds when no config matches the attributes, and in that case only the count output tells the difference. The present code passes a fresh IntArray(1) for the count and never looks at it. I keep that array as configCount and warn when the call succeeds but the count is 0. The check on success comes first, so a failed call does not produce a second, misleading message about matching. The comment there says that the count is discarded, which would become false, so it has to be rewritten.

In the no-match case configs[0] is still null and is still handed to eglCreatePbufferSurface, as now. How the platform binding reacts to a null config should be checked, because it may throw. The new warning is written before that call, so the log explains the situation even then, and I do not alter the outcome here.

For the message itself I prefer GLUtils.getEGLErrorString over a raw number. It belongs to the same android.opengl package and yields names such as EGL_BAD_DISPLAY, so it costs only an import. A GL error is a separate matter: after glGetIntegerv I read glGetError, but only when eglMakeCurrent succeeded, because without a current context its answer says nothing useful. That value is printed in hex, which is how GL error constants are usually looked up.

Take a device that reports 4096. Today it stores 4096 and logs "Max texture size = 4096". With the new lines it does the same, preceded by one debug line with the EGL version, and no warning appears. Now take a device where eglMakeCurrent fails and maxSize[0] stays 0. It still stores 2048 and logs "Max texture size = 2048", but before that come a warning naming eglMakeCurrent with its EGL error and another saying that a queried size of 0 was replaced by 2048.

The warning about the replaced size uses maxSize[0] < size, which is true only when the minimum has taken effect. A real 2048 gives size 2048 and stays silent, while a real 1024 is reported although no EGL step failed. This is the line that separates a measured 2048 from a substituted one, even if the cause lies in a step I do not anticipate.

A test should pin the unchanged results first: 4096 is stored as 4096, and 0 as 2048. After that it should cover a failing eglMakeCurrent, which must name that step, and a successful eglChooseConfig with count 0, which must produce only the no-match warning for that step. The static EGL calls make this awkward in a plain unit test, so it probably needs shadows or static mocking. All messages use the existing "glinfoAPI17" tag, so one filter shows the whole sequence.

@@ -22,6 +22,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -273,7 +274,13 @@
         val version = IntArray(2)
         // The same array receives the EGL major version at index 0 and the minor version at index
         // 1.
-        EGL14.eglInitialize(display, version, /*majorOffset */0, version, /*minorOffset */1)
+        val isInitialized = reportEglStep(
+            "eglInitialize",
+            EGL14.eglInitialize(display, version, /*majorOffset */0, version, /*minorOffset */1)
+        )
+        if (isInitialized) {
+            Log.d("glinfoAPI17", "EGL version = ${version[0]}.${version[1]}")
+        }
         /**
          * Configure EGL. Among other things this specifies that we are going to render into
          * offscreen buffer.
@@ -283,14 +290,22 @@
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         )
-        // Only one matching config is requested. The count output array is discarded, and
-        // configs[0] is used for both surface and context.
+        // Only one matching config is requested, and configs[0] is used for both surface and
+        // context. eglChooseConfig also succeeds when nothing matches, so the count is checked
+        // separately.
         val numConfig = 1
         val configs: Array<EGLConfig?> = arrayOfNulls<EGLConfig>(numConfig)
-        EGL14.eglChooseConfig(
-            display, configAttributes, /*configOffset */0, configs, 0, numConfig,
-            IntArray(1), /*numConfigOffset */0
-        )
+        val configCount = IntArray(1)
+        val isConfigChosen = reportEglStep(
+            "eglChooseConfig",
+            EGL14.eglChooseConfig(
+                display, configAttributes, /*configOffset */0, configs, 0, numConfig,
+                configCount, /*numConfigOffset */0
+            )
+        )
+        if (isConfigChosen && configCount[0] == 0) {
+            Log.w("glinfoAPI17", "eglChooseConfig found no matching config")
+        }
 
         /**
          * Configure and create an offscreen buffer.
@@ -301,6 +316,7 @@
         val surface: EGLSurface = EGL14.eglCreatePbufferSurface(
             display, configs[0], surfaceAttributes, 0
         )
+        reportEglStep("eglCreatePbufferSurface", surface != EGL14.EGL_NO_SURFACE)
         /**
          * Create the EGL context
          */
@@ -310,13 +326,24 @@
         val context: EGLContext = EGL14.eglCreateContext(
             display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, /*offset */0
         )
+        reportEglStep("eglCreateContext", context != EGL14.EGL_NO_CONTEXT)
 
         // Activate the egl context
-        EGL14.eglMakeCurrent(display, surface, surface, context)
+        val isCurrent = reportEglStep(
+            "eglMakeCurrent",
+            EGL14.eglMakeCurrent(display, surface, surface, context)
+        )
 
         // Query for the maximum texture size
         val maxSize = IntArray(1)
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // Without a current context glGetError says nothing useful, so it is only read with one.
+        if (isCurrent) {
+            val glError = GLES20.glGetError()
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.w("glinfoAPI17", "glGetIntegerv failed, GL error 0x${Integer.toHexString(glError)}")
+            }
+        }
 
         // Release EGL
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -327,10 +354,26 @@
         // The stored value is never below 2048: a queried 4096 is stored as 4096, while a 0 left
         // in the array is stored as 2048.
         val size = max(maxSize[0], 2048)
+        if (maxSize[0] < size) {
+            Log.w("glinfoAPI17", "Queried max texture size ${maxSize[0]} replaced by minimum $size")
+        }
         AppUtils.preferences().edit()
                 .putInt("maxTextureSize", size)
                 .apply()
         Log.d("glinfoAPI17", "Max texture size = $size")
+    }
+
+    /**
+     * Logs a warning with the EGL error when a step did not succeed, and returns succeeded
+     * unchanged. Must run directly after the EGL call it reports on, because eglGetError only
+     * describes the most recent EGL call of the current thread.
+     */
+    private fun reportEglStep(step: String, succeeded: Boolean): Boolean {
+        if (!succeeded) {
+            val error = GLUtils.getEGLErrorString(EGL14.eglGetError())
+            Log.w("glinfoAPI17", "$step failed, EGL error $error")
+        }
+        return succeeded
     }
 
     /**
